ShimmerView crashes when layout gives it a zero width or height, for example when its content collapses while the width stays set. An empty ShimmerView should lay out and draw harmlessly, run no animation, and start shimmering again once it has a real size.

onSizeChanged passes getWidth() and getHeight() straight to Bitmap.createBitmap, which throws IllegalArgumentException unless both are above zero. Android calls onSizeChanged whenever either dimension changes, so one positive dimension is enough to reach that call. A view going from 0 by 0 to 1080 by 0 asks for a 1080 by 0 bitmap and the layout pass fails. With the new check, the same call returns before any bitmap is requested. A later change to 1080 by 96 passes the check and builds the bitmap as it does today.

Returning early is not enough by itself, because a view that had a size may still hold a running ValueAnimator. I therefore cancel shimmerScroll and set it to null in the empty case. Cancelling alone would leave an animator built for the old width, which the attach handling could probably start again while the view is still empty. The comment on the field says it is null only until the first size arrives, so it has to change too.

Drawing needs the same protection. dispatchDraw also creates a bitmap from width and height, and a 0 by 0 first layout never triggers onSizeChanged, so nothing would be prepared for onDraw. Normally the parent clips an empty child away, but a parent that does not clip its children can still draw it. View.draw calls both onDraw and dispatchDraw, so one check there covers both, rather than repeating it in each. Skipping the draw also stops the postponed invalidation, which is safe because a size change invalidates the view.

Clamping the dimensions to at least 1 would avoid the exception too, but it would keep an endless animation running for something nobody can see. A test should lay the view out at 1080 by 0, draw it, resize it to 1080 by 96 and check that it draws, then collapse it again without an exception. The fragments that cast to ShimmerView need no change.

@@ -29,7 +29,7 @@
     private var mask: Bitmap? = null
     private lateinit var shimmerEffectBitmap: Bitmap
     /**
-     * Created in onSizeChanged, so it is null until the view first gets a size.
+     * Created in onSizeChanged, and null whenever the view has no width or no height.
      */
     private var shimmerScroll: ValueAnimator? = null
     private val shimmerEffect: Drawable?
@@ -44,6 +44,14 @@
         // With XOR, pixels where both the source and the destination are opaque turn transparent,
         // which punches the children's shapes out of the fill.
         monochromePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.XOR)
+    }
+
+    override fun draw(canvas: Canvas) {
+        // An empty view has nothing to paint; the next size change invalidates it again.
+        if (width == 0 || height == 0) {
+            return
+        }
+        super.draw(canvas)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -94,7 +102,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Rebuilt on every size change so the shimmer always matches the current view size.
+        if (w == 0 || h == 0) {
+            // Bitmap.createBitmap throws for a zero width or height, and an empty view has
+            // nothing to animate.
+            shimmerScroll?.cancel()
+            shimmerScroll = null
+            return
+        }
+        // Rebuilt for every non-empty size so the shimmer always matches the current view size.
         shimmerEffectBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(shimmerEffectBitmap)
         shimmerEffect?.setBounds(0, 0, getWidth(), getHeight())
